The paging test of the development list only asks for at least 22 rows after the list is pulled up. A list that loads its first page twice, or skips a record and repeats another, still passes. Nothing covers pulling up a list that has been narrowed by a search, although users page through results that way. The test should prove that every one of its 20 applications appears exactly once, with and without a search, and that a search brings in nothing else. Its applications should also leave the store when creating them fails halfway.

The paging test creates 20 applications for farm 2 over HTTP, opens the list, checks that the first page holds 19 records, calls onLoadMore and then asks whether the adapter holds at least 22. That last check is the weak one. It measures how long the list is and says nothing about which records are in it, and paging mostly goes wrong in the content.

Take a list that ignores the page number and appends the first page again. The adapter then holds 19 plus 19, which is 38, and 38 >= 22 is true, so the present check accepts it. The records that never reached the first page are still missing, and since at least 22 exist while 19 are shown, there are at least three of them. A smaller slip, with three records repeated and three lost, gives exactly 22 and passes too.

I want the test to look at the records themselves. The 20 applications have known names, 分页养殖户0 to 分页养殖户19, so each of them must occur once. With the doubled first page, any of them on that page counts 2 where 1 is expected; a skipped one counts 0. Either way the failure message carries the name concerned. The lower bound of 22 stays in place, because it also covers the farm's other records, and an exact total there would depend on what other tests of the run have saved.

The any helper cannot express this, as it stops at the first match and never says how often a text occurs. A plain substring count would not do either: 分页养殖户1 is also the beginning of 分页养殖户10 to 分页养殖户19, so a correct list would give 11 for it. Each row is a line of JSON, so a string value is followed by a closing quote. Looking for the name together with that quote gives 1 for 分页养殖户1 and leaves the ten longer names out.

I match only the closing quote and not an opening one as well. The record behind a row probably holds the bare name, but I have no need to depend on that: a value with some label in front of the name would still end in the name. I also prefer this to reading a particular field out of the JSON, since that would tie the check to the field names of the adapter's record class, while the helpers beside it deliberately match on text alone.

The second gap is the search. The new case narrows the development list to 分页 and pulls it up. Twenty records match, one more than a page holds, so the first page must be full at 19 and the second must bring exactly one. Here the total can be exact, because only this test's own applications carry that text and whatever else the farm has does not matter.

That exact 20 is what makes the case useful. If the next page were fetched without the search text, the list would most likely pick up records of other farmers or repeat some, and either the total or the count per name would be wrong. If the search only filtered what was already loaded, it could not reliably arrive at all 20. I expect the screen to carry the search text into the next page, and it probably does, but that is behaviour of the activity and still has to be checked by running the case.

Both cases need the same 20 applications, so creating and removing them has to be shared. Copying the loop would be shorter to write, but it would leave two places to keep in step, and the names matter now that the checks count them. I keep the request exactly as it is: the same endpoint, only a name and z_org_id 2 in the master, and the id taken from the id_key of the reply.

Moving that work also shows a flaw in the clean-up. Today the loop runs before the try, so if the eighth save throws, the seven applications already stored are never deleted, and the store outlives the test. Seven stray records in this month's list would disturb later tests that read it. The list of ids therefore belongs to the caller, and each id goes into it as soon as its reply is read, with the saving done inside the try. In the same example the finally block then has seven ids and removes all seven.

Returning a finished list of ids from the helper would look tidier, but it would lose exactly those seven ids when the save throws, so I pass the list in. One small hole remains: an application that is stored although its reply cannot be read has no known id. If the very first save fails there are no ids at all, and then I send no delete request, since an empty id is meaningless and a second failure from the finally block would hide the first. Otherwise the deletion is still one call with the ids joined by commas.

In the search case the login and the opening of the list also sit inside the try, after the applications are saved. The list is thus opened only once they exist, and a failing step on the way still cleans up. The plain paging case keeps its order, since it first checks the farm's list before anything is added and comes back to it afterwards.

What the two cases pin down together is that a second page continues the first, without loss or repetition, and that it stays within the search. Going on pulling after the last page is a further question, and I leave it out, because what the screen does there is not something I can derive from this test. The notes at the top of the file and on the class mention the counting helper and the search, so that they keep describing what is tested.

@@ -2,7 +2,7 @@
  * Drives the farmer-management screens through the host's step commands and checks three things:
  * what is shown, which toasts appear, and which JSON rows the farm server holds, read over HTTP
  * from `_store/<collection>` on port 9980. The login and open helpers bring a test to the 养户管理
- * grid and one of its items. The rows and any helpers read a list's adapter records rather than
+ * grid and one of its items. The rows, any and count helpers read a list's adapter records, not
  * its visible views. The stored, one and s helpers look up server rows by one field's string
  * value. The server's store outlives each test, so some tests also create records through the
  * app's HTTP endpoints and delete them again in a finally block.
@@ -50,7 +50,7 @@
 /**
  * Farmer management through the real screens from the start against the
  * stand-in server, as farm2 (whose farmers are 孙家 and 李家); then the rules they rest on: required fields, the map's
- * coordinates, the visitor refusal, the user's farms and month, paging.
+ * coordinates, the visitor refusal, the user's farms and month, paging with and without a search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FarmerJobsTest extends HostCase {
@@ -120,6 +120,16 @@
     }
 
     /**
+     * How many rows hold a string value ending in the text. The closing quote keeps 分页养殖户1 from
+     * also matching 分页养殖户10.
+     */
+    private static int count(List<String> rows, String text) {
+        int n = 0;
+        for (String r : rows) if (r.contains(text + "\"")) n++;
+        return n;
+    }
+
+    /**
      * Asserts the map opened before typing, then confirms with 确定. The caller checks where that
      * leads, because wrong coordinates keep the map open.
      */
@@ -182,6 +192,37 @@
      */
     private static String s(JsonObject o, String k) {
         return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : "";
+    }
+
+    /** Logs farm2 in over HTTP, apart from the screens, and returns the session key. */
+    private static String sessionKey() throws Exception {
+        return JsonParser.parseString(http("app/Login", "name=farm2&pass=123456")).getAsJsonObject().get("info").getAsString();
+    }
+
+    /**
+     * Saves 分页养殖户0 to 分页养殖户19 for farm 2, one more than a page of the list holds. Each id goes
+     * into ids at once, so the caller's finally block can delete them even when a later save fails.
+     */
+    private static void addTwentyApplications(String key, List<String> ids) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // Only a name and z_org_id 2 are sent; the tests rely on each record landing in this
+            // month's list of farm 2.
+            String master = "{\"z_name\":\"分页养殖户" + i + "\",\"z_org_id\":\"2\"}";
+            String r = http("app/yhgl/YhDevelopAppController/saveDevelopInfo",
+                    "session_key=" + key + "&master=" + URLEncoder.encode(master, "UTF-8"));
+            ids.add(JsonParser.parseString(r).getAsJsonObject().get("id_key").getAsString());
+        }
+    }
+
+    /** Deletes all ids in a single call, joined by commas; without ids nothing is sent. */
+    private static void deleteApplications(String key, List<String> ids) throws Exception {
+        if (ids.isEmpty()) return;
+        http("app/yhgl/YhDevelopAppController/deleteDevelopInfo", "session_key=" + key + "&id=" + String.join(",", ids));
+    }
+
+    /** Fails on the first of the 20 applications that the rows lack or repeat. */
+    private static void assertEachApplicationOnce(List<String> rows) {
+        for (int i = 0; i < 20; i++) assertEquals("分页养殖户" + i, 1, count(rows, "分页养殖户" + i));
     }
 
     // ------------------------------------------------------------------ jobs
@@ -494,20 +535,13 @@
         host.step("back");
 
         // 20 more applications of this month for farm 2
-        String key = JsonParser.parseString(http("app/Login", "name=farm2&pass=123456")).getAsJsonObject().get("info").getAsString();
+        String key = sessionKey();
         // The ids are kept so that the finally block can delete exactly these records.
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            // Only a name and z_org_id 2 are sent; the test relies on each record landing in this
-            // month's list of farm 2.
-            String master = "{\"z_name\":\"分页养殖户" + i + "\",\"z_org_id\":\"2\"}";
-            String r = http("app/yhgl/YhDevelopAppController/saveDevelopInfo",
-                    "session_key=" + key + "&master=" + URLEncoder.encode(master, "UTF-8"));
-            ids.add(JsonParser.parseString(r).getAsJsonObject().get("id_key").getAsString());
-        }
-        // The try/finally removes the 20 records even when an assertion fails, so later tests'
-        // lists and the count of 19 are not upset.
+        // The try/finally removes the records even when a save or an assertion fails, so later
+        // tests' lists and the count of 19 are not upset.
         try {
+            addTwentyApplications(key, ids);
             open("养户开发");
             // The first page holds 19 records, although at least 22 exist.
             assertEquals(19, rows("mine_lv_proManger").size());
@@ -515,10 +549,12 @@
             ((FarmerDevelopmentActivity) host.screen()).onLoadMore();
             host.step("wait");
             // 20 new + 周家 + 郑家 (+ any added by other tests of this run)
-            assertTrue(rows("mine_lv_proManger").size() >= 22);
+            list = rows("mine_lv_proManger");
+            assertTrue(list.size() >= 22);
+            // The first page loaded twice would reach 22 as well, so the records are checked too.
+            assertEachApplicationOnce(list);
         } finally {
-            // All ids go in a single delete call, joined by commas.
-            http("app/yhgl/YhDevelopAppController/deleteDevelopInfo", "session_key=" + key + "&id=" + String.join(",", ids));
+            deleteApplications(key, ids);
         }
     }
 
@@ -538,6 +574,29 @@
         host.step("tap 保存");
         // Saving writes the typed remark back to the same record, 3104.
         assertEquals("已签意向书", s(one("yhDevelop", "id_key", "3104"), "audit_mark_nm"));
+    }
+
+    @Test
+    public void aSearchOfTheDevelopmentListPagesThroughItsMatchesOnly() throws Exception {
+        String key = sessionKey();
+        List<String> ids = new ArrayList<>();
+        try {
+            addTwentyApplications(key, ids);
+            login("farm2");
+            open("养户开发");
+            host.step("type ed_search_operate 分页");
+            host.step("tap 搜索");
+            // 20 records match: a full page, and one left for the next.
+            assertEquals(19, rows("mine_lv_proManger").size());
+            ((FarmerDevelopmentActivity) host.screen()).onLoadMore();
+            host.step("wait");
+            // Exactly 20, so the next page kept to the search and brought no other farmer.
+            List<String> list = rows("mine_lv_proManger");
+            assertEquals(20, list.size());
+            assertEachApplicationOnce(list);
+        } finally {
+            deleteApplications(key, ids);
+        }
     }
 
     @Test
